Whenever the comments data changes, the comment list on the movie details screen jumps back to the first comment. This happens when someone posts a comment or the data refreshes. A reader who has scrolled partway down loses their place on every update, which is most jarring right after sending a comment. Rebinding should leave the list where the reader had it. If that place no longer exists because the list got shorter, the list should fall back to its normal start. The empty-state view, count label and send button should behave exactly as they do now.

On every change, `onChanged` passes the new comments to the shared `commentsAdapter` and then calls `recyclerView.setAdapter` with that same adapter. The existing comment says this is done so the list redraws from the updated data. That suggests `setComments` probably does not notify the adapter itself, and the re-set is what triggers the redraw. The side effect is the bug. Setting an adapter makes the RecyclerView recycle all its laid-out rows. With no children left, the layout manager picks its anchor from scratch, so for a linear layout it starts again at position 0. The scroll offset is not kept anywhere, so the reader is sent back to the top on every emission.

I could stop calling `setAdapter` and rely on a notify call. That depends on what `setComments` does inside, which I would have to check, and the comment above the call names the re-set as the reason the list updates. I don't want to risk the list failing to redraw. I also rejected reading `findFirstVisibleItemPosition` and calling `scrollToPosition` afterwards. That ties the observer to `LinearLayoutManager`, and it loses the pixel offset inside the first visible row. The layout manager already has a way to capture and re-apply its own position: `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. That works for whatever layout manager the activity installs, and it keeps the offset as well as the row.

So I capture the state before `setComments` and hand it back right after `setAdapter`. The order matters. Restoring before the adapter swap could be undone by the swap, because the swap clears the views and tells the layout manager the adapter changed. Restoring after it leaves the saved state pending for the next layout pass, which the swap has already requested. I put the two steps in small private helpers so `onChanged` still reads as bind, show/hide empty, label, wire button. The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` is nested in the class that is already imported.

The capture has to skip the cases where there is nothing worth keeping. `getLayoutManager()` can return null if the list has not been configured yet. On the very first emission no adapter is attached and nothing is laid out, so the saved state would carry no valid anchor. In those cases the helper returns null and the restore step does nothing, which leaves today's behaviour unchanged. The restore also checks the layout manager again rather than assuming it. If the list has shrunk so the saved row no longer exists, a linear layout manager probably drops the pending anchor and lays out from its usual start. That is the fallback the task asks for, and it comes from the layout manager, not from my own clamping.

Two examples make the difference concrete. Say there are 20 comments, the reader has scrolled so the comment at index 11 is at the top with part of it cut off, and a new comment arrives, giving 21. Today `setAdapter` clears the rows and the list draws from index 0. With the new lines, the saved anchor is index 11 with its offset, so index 11 is back in the same spot after the rebind. The anchor is positional, so if the new comment is inserted above, the view shifts by one item, which is acceptable. In the second case a refresh drops the list from 20 to 5 with the same anchor at 11. Today it starts at 0. Now the restored anchor is out of range and is probably discarded, so it still starts at 0.

Nothing else in the method moves. `getItemCount()` still decides the empty view after `setComments`. The label still counts `response.getComments()`. The `ActionClickListener4` is still built and installed on each change. No public field or the constructor changes, so anything that creates this observer keeps working. The file's header comment describes what each change does, so it gets a sentence about the kept scroll position.

A test should attach a RecyclerView with a `LinearLayoutManager`, deliver an initial `HomePageData`, scroll to a middle item, and deliver a second, longer list. It should then assert that the first visible position and its top offset match what they were before. A second case should deliver a list shorter than the saved position and assert the list starts at 0. A third should check that the first emission on a list with no adapter shows the top without error.

@@ -3,9 +3,12 @@
  * comments to the activity's shared adapter, toggles the empty-state view, updates the count label
  * and wires the send button. Each change installs a new click listener on the send button,
  * replacing the earlier one, and that listener carries the input field, movie ID and list.
+ * The list's scroll position is carried across each rebind, so a reader partway down the
+ * comments is not sent back to the first one whenever the data changes.
  */
 package app.moviedetails.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,9 +47,13 @@
     public void onChanged(Object o) {
         HomePageData response = (HomePageData) o;
         MovieDetailsActivity thisActivity = activity;
+        Parcelable listState = saveListPosition();
         thisActivity.commentsAdapter.setComments(response.getComments(), thisActivity, thisActivity.authManager, thisActivity.commentRepository);
         // The adapter is set again on each change, so the list redraws from the updated data.
+        // Setting it drops the laid-out rows and would start the list from its first comment, so
+        // the position saved above is handed back to the layout manager before the next layout.
         recyclerView.setAdapter(thisActivity.commentsAdapter);
+        restoreListPosition(listState);
         // Emptiness is judged by the adapter's item count after setComments, so it reflects the
         // list just supplied.
         if (thisActivity.commentsAdapter.getItemCount() == 0) {
@@ -61,4 +68,31 @@
         ActionClickListener4 clickListener = new ActionClickListener4(activity, commentInput, movieId, recyclerView, 3);
         sendButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Captures where the list is scrolled to before it is rebound. Returns null when the list has
+     * no layout manager or adapter yet, or nothing laid out, since there is no position to keep.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position captured by saveListPosition back to the layout manager, which applies it
+     * on its next layout. If the saved row no longer exists because the list shrank, the layout
+     * manager starts from its usual first position instead.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
